When a scroll-to-top signal arrives, the explore page always snaps to its first item. The content is swapped in one step, so a user who was further down gets no cue of where they went. Let the caller choose an animated return to the top instead, and keep that animation short even from far down the list. Callers that choose nothing must keep the instant jump. In both cases, a signal that loses to a finger dragging the list must not stop the page from responding to later signals.

The scroll-to-top handling is a single `LaunchedEffect(Unit)` that collects the `scrollToTop` flow and calls `homeListState.scrollToItem(0)` for every emission. `scrollToItem` places the requested item without animating, and the comment above the effect says so. The caller supplies the signals but has no say in how the list responds to them.

That is fine as a default, but it is the only behaviour on offer. On a page made of several sections, an instant swap from a lower section to the first one looks much like a content change. An animated scroll shows the direction of travel. The list state belongs to this composable, so a caller cannot get the animation by sending a different signal, and the choice has to become a parameter here.

I want the choice to be an enum, `ScrollToTopBehavior`, with the values `Jump` and `Animate`. A Boolean would also work, but it would leave the non-animated case without a name and the rule about long distances without a natural home for its documentation. With an enum, the `when` that acts on it is exhaustive, so a third behaviour could not be forgotten there. Changing the element type of the flow is the other route, but `Flow<Unit>` is part of the existing signature and every sender would have to change with it.

The new parameter defaults to `Jump`, so a call that leaves it out still ends in `scrollToItem(0)`. I place it after `onNewsItemClick`, because that keeps the order of the existing parameters for positional arguments. The one call form this would break is a trailing lambda for `onNewsItemClick`. With this many callbacks, callers probably use named arguments, but that still has to be checked when the program is built.

Simply calling `animateScrollToItem(0)` is not enough for `Animate`. From far down, the animation has to pass through the items in between, which takes composition and layout work and either lasts long or rushes by as a blur. I therefore limit the animated part. If `firstVisibleItemIndex` is greater than `MAX_ANIMATED_ITEMS`, which is 5, the list first jumps to item 5 and then animates to item 0. The user still sees the movement towards the top, and the animation never starts with an item beyond index 5 as the first visible one.

Two positions show the difference. With `firstVisibleItemIndex` at 20, the present code calls `scrollToItem(0)` and the list is at the top at once. With `Animate` it calls `scrollToItem(5)` followed by `animateScrollToItem(0)`, while `Jump` still makes the single `scrollToItem(0)` call. With `firstVisibleItemIndex` at 3, the present code again snaps to 0. `Animate` skips the first jump, because 3 is not greater than 5, and animates the whole way. An index of exactly 5 also animates directly, because a jump to item 5 would only discard the scroll offset within that item.

The limit counts list items and not sections, since `firstVisibleItemIndex` is an item index. One section may well contribute several items, so 5 is a judgement about how much movement reads as a short scroll and not a number derived from the layout. Keeping it in one named constant makes it easy to tune.

Animation also makes cancellation matter more. Compose gives a user's drag a higher priority than a programmatic scroll. A drag that begins during the animation cancels it, and the suspended call throws a `CancellationException`. Called directly inside `collect`, that exception would leave the collector and silently end the effect, so every later signal would go unanswered until the page entered composition again. The present code already has a narrow form of this problem: if a signal arrives while a finger is dragging, `scrollToItem(0)` is refused with the same exception type.

I therefore start each scroll with `launch` inside the `LaunchedEffect` scope. A child coroutine that ends with a `CancellationException` does not cancel its parent, so the collection survives and the next signal is handled normally. Catching the exception around the call would be worse, because that code would then have to tell a refused scroll from the cancellation of the effect itself. The children still belong to the effect, so they stop when the page leaves composition. The user's drag keeps winning, which is the right outcome, and the refused signal is not retried.

Launching also settles what happens when two signals arrive close together. Today the collector suspends until the first scroll finishes. With children, the second scroll has the same priority as the first, so it cancels the running animation and starts its own from the current position. Both head for item 0, so the list still ends at the top. A second tap during the animation therefore does not queue another full run behind the first.

The effect is keyed on `Unit`, so a plain parameter read inside it would stay at the value from the first composition. Using the behaviour as a key would fix that, but it would restart the collection on every change, and a signal from a hot flow could fall into the gap. I read it through `rememberUpdatedState` instead, so a changed behaviour applies to the next signal and the collection is left alone. The comment that promises a jump without animating is no longer true for every caller, so it has to change, and the file header should mention both options.

A Compose UI test should pin down four things. Without the new argument, a signal from a low position brings item 0 to the top with no intermediate positions. With `Animate` and a paused clock, a signal from beyond index 5 first shows item 5 or an earlier one and then settles at index 0 with offset 0. A drag during the animation stops it, and a second signal after the finger lifts still reaches the top. Finally, switching the behaviour between two signals takes effect on the second one.

@@ -5,7 +5,8 @@
  * playlists state is resolved before the list is built, so a skeleton set can show while it loads
  * and the pager can be sized from it. Game taps from every section are wrapped into a
  * GameClickEvent whose tracking list type names the section. A flow of scroll-to-top signals
- * resets the list position, and a preview renders the page with no sections.
+ * resets the list position, by an instant jump or by an animated scroll as the caller chooses, and
+ * a preview renders the page with no sections.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,6 +38,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeListState
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
@@ -52,8 +56,32 @@
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.home.TrackingListType
 
 /**
+ * Highest item index from which an animated return to the top starts. It counts list items, not
+ * sections, because one section can add several items.
+ */
+private const val MAX_ANIMATED_ITEMS = 5
+
+/**
+ * How the explore list returns to its first item when a scroll-to-top signal arrives.
+ */
+internal enum class ScrollToTopBehavior {
+    /** Places the first item at the top at once, without visible movement. */
+    Jump,
+
+    /**
+     * Scrolls back visibly. From further down than [MAX_ANIMATED_ITEMS] the list first jumps to
+     * that item, so the animation stays short.
+     */
+    Animate
+}
+
+/**
  * Because the map is keyed by class, each Explore subtype can contribute at most one section; the
  * caller controls order and presence of sections purely through this map.
+ *
+ * Every [scrollToTop] emission returns the list to its first item in the way that
+ * [scrollToTopBehavior] describes. A finger dragging the list wins over such a signal, but later
+ * signals are still handled.
  */
 @Composable
 internal fun ExplorePageContent(
@@ -61,7 +89,8 @@
     scrollToTop: Flow<Unit>,
     onBundleClick: (BundleClickEvent) -> Unit,
     onGameClick: (GameClickEvent) -> Unit,
-    onNewsItemClick: (NewsItemClickEvent) -> Unit
+    onNewsItemClick: (NewsItemClickEvent) -> Unit,
+    scrollToTopBehavior: ScrollToTopBehavior = ScrollToTopBehavior.Jump
 ) {
     val materialTheme = LocalThemeData.current.material
 
@@ -81,11 +110,20 @@
     // example switching from the skeleton count to the ready count without being recreated.
     val playlistsPagerState: PagerState = rememberPagerState { playlists.size }
 
+    // Read through a state, so a behavior that changes while the page is shown applies to the next
+    // signal without restarting the collection below.
+    val currentScrollToTopBehavior by rememberUpdatedState(scrollToTopBehavior)
+
     // Keyed on Unit, so collection starts once when the page enters composition and runs until it
-    // leaves; every emission jumps straight to the first item without animating.
+    // leaves.
     LaunchedEffect(Unit) {
         scrollToTop.collect {
-            homeListState.scrollToItem(0)
+            // A drag by the user cancels or refuses a programmatic scroll with a
+            // CancellationException. In a child coroutine that only ends this one scroll; thrown
+            // from the collector it would end the collection and leave later signals unanswered.
+            launch {
+                homeListState.scrollToFirstItem(currentScrollToTopBehavior)
+            }
         }
     }
 
@@ -192,6 +230,25 @@
 }
 
 /**
+ * Brings the first item to the top of the list in the way that [behavior] describes, and suspends
+ * until the list has arrived there or the scroll is cancelled.
+ */
+private suspend fun LazyListState.scrollToFirstItem(behavior: ScrollToTopBehavior) {
+    when (behavior) {
+        ScrollToTopBehavior.Jump -> scrollToItem(0)
+
+        ScrollToTopBehavior.Animate -> {
+            // Skip the distant part of the way, so the animation does not have to pass through
+            // every item in between.
+            if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                scrollToItem(MAX_ANIMATED_ITEMS)
+            }
+            animateScrollToItem(0)
+        }
+    }
+}
+
+/**
  * Renders the page with an empty map and an empty flow, so only the trailing spacer item appears
  * and the playlists pager has no pages.
  */
